The invite tests only cover one kind of ticket and one kind of answer. Every ticket asks for the inviter's confirmation, makes the invitee team liable and withholds team management, and every process has the invitee accepting. Nothing checks that other ticket options are stored as given or that they reach the new member. Nothing checks that a ticket without the confirmation requirement lets the invitee join alone, or that an invitee's refusal keeps them out whatever the inviter says. These are the rules the invite flow exists to enforce, so they should be pinned down.

The file tests invite tickets and invite processes. Two private helpers drive it. `ticket(created)` always calls `createProjectTeamMemberInviteTicket` with the flags `true, true, false` and 3600 seconds. `process(ticketId, invitee, inviterAccept)` always sets `setInviteeAccept(true)`. The header comment says this outright: the helpers hold the ticket options and the invitee's acceptance fixed, so the tests vary only the inviter's answer.

That was fine for the first two scenarios, but it leaves the interesting branches untested. A ticket carries three independent options. The member service is named `createProjectTeamMemberByInviteProcessIfMatchRole`, so it is meant to compare a process against the ticket's rules. With the helpers fixed, only one of those rules is exercised: the inviter's confirmation on a ticket that requires it. The rights side is just as thin. Every member the tests create is team liable and not a team manager. Code that hard-wired those values, or swapped the two flags, would still pass.

I want three things covered. First, a ticket built with the opposite options, `false, false, true`, must come back with those values. It must also read back the same way through `getProjectTeamMemberInviteTicketById`, so the service cannot quietly default them. Second, an invitee who refuses must not become a member, even when the inviter has accepted. Third, on a ticket that does not require the inviter's confirmation, the invitee's acceptance alone must produce a member. That member must take its rights from that ticket: manage team true, team liable false.

To express these without repeating the service calls, I generalise the helpers rather than calling the service directly in each new test. `ticket` gains an overload that takes the three flags. The old one-argument form delegates with `true, true, false`, so the existing tests keep their meaning, and the comment on the three flags stays true of that short form. `process` gains a four-argument overload that takes the invitee's answer. The three-argument form delegates with `true`, and its comment about the invitee always accepting moves onto the short form, where it still holds. The 3600-second lifetime stays inside the general ticket overload. The expiry check in the first test depends on it, and no new case needs another lifetime.

I considered the alternative of turning the existing tests into parameterised ones over the flag combinations. That would reshape the current checks, tie every combination to one long assertion list, and loosen the readable story each test tells. Separate focused tests, each with its own fresh project from `newProject(newUser())`, keep failures easy to read. They also keep counts independent between tests, since each project starts with one member.

For the option test, the expected values are simple. `ticket(created, false, false, true)` should give `getRequireInviterSure()` false, `getInviteeTeamLiable()` false and `getInviteeManageTeam()` true, both on the returned object and on the one fetched by id. Today no helper can even produce such a ticket. The only non-default call in the file is the one with member id -1, which is expected to throw.

For the refusal test, I use the default ticket, which requires the inviter's confirmation, and a process with `inviterAccept` true and `inviteeAccept` false. The expected outcome mirrors the waiting case already in the file: an empty Optional, and `queryProjectTeamMembersByTeamAndUser` finding nothing. I then add a second ticket on the same team with the inviter requirement dropped (`false, true, false`), and again a refusing invitee. Dropping the inviter's confirmation must not make the invitee's own answer optional, so that also has to yield an empty Optional. At the end the team overview must still report a member count of 1. The existing test states that counts go from 1 to 2 when one invitee joins, so 1 is the starting count for a fresh project.

For the open-ticket test, the ticket is `false, false, true` and the process comes from the short helper with `inviterAccept` false. The invitee accepts by default. Under a ticket that requires confirmation this exact process yields an empty Optional. Here I expect `orElseThrow()` to give a member with the invitee's user id and the project's team id. The process's `getLinkMemberId` must point at that member, as the existing joining test already checks for an accepted process. The team count must rise to 2.

I deliberately do not assert anything about project management for the team-manager member. The existing test checks `judgeUserManageProjectStatus` only for a member who is not a team manager. Whether managing a team implies anything at project level is probably a separate rule, so asserting it here would be guessing. I also avoid calling getters the file does not already use, such as reading the invitee's answer back from a process. I rely only on `getInviteeUserId`, `getLinkMemberId` and the ticket getters already exercised.

The header comment has to change, because its last sentence becomes false: the helpers now take the options and both answers. I reword it to say the member service turns a process into a member only when every answer the ticket requires is an acceptance. It also says the short forms of the helpers keep the defaults, which is why most tests still vary only the inviter's answer.

No existing check is dropped or loosened. The first two tests call the short helpers exactly as before. The short helpers pass the same values to the service as today, so their assertions are unaffected. The new tests share the same support base and services, need no new imports (`Optional`, `ProjectTeamMemberDbto` and the assertions are already imported), and add three scenarios. Together they pin both sides of the matching rule and the copying of rights from ticket to member.

@@ -2,8 +2,9 @@
  * Tests invite tickets and invite processes for joining a project team. An existing member issues
  * a ticket for a target team, and the ticket fixes the rights the invitee will get. A process
  * records one invitee's answer on a ticket, and the member service turns a process into a team
- * member only when the inviter has accepted too. The two helpers hold the ticket options and the
- * invitee's acceptance fixed, so the tests vary only the inviter's answer.
+ * member only when every answer the ticket requires is an acceptance. The two helpers take the
+ * ticket options and both answers; their short forms hold the options and the invitee's acceptance
+ * fixed, so most tests vary only the inviter's answer.
  */
 package com.braletor.work.todo;
 
@@ -37,16 +38,27 @@
     // Issues a ticket from the project's first member for its team; the checks below read the
     // three flags as inviter confirmation required, invitee team liable and no team management,
     // and 3600 as a lifetime in seconds.
-    return inviteService.createProjectTeamMemberInviteTicket(created.team.getId(), true, true, false, created.member.getId(), 3600);
+    return ticket(created, true, true, false);
+  }
+
+  private ProjectTeamMemberInviteTicketDbto ticket(final NewProject created, final boolean requireInviterSure,
+      final boolean inviteeTeamLiable, final boolean inviteeManageTeam) {
+    return inviteService.createProjectTeamMemberInviteTicket(created.team.getId(), requireInviterSure, inviteeTeamLiable,
+        inviteeManageTeam, created.member.getId(), 3600);
   }
 
   private ProjectTeamMemberInviteProcessDbto process(final long ticketId, final UserDbto invitee, final boolean inviterAccept) {
+    // The invitee always accepts here; only the inviter's answer varies.
+    return process(ticketId, invitee, inviterAccept, true);
+  }
+
+  private ProjectTeamMemberInviteProcessDbto process(final long ticketId, final UserDbto invitee, final boolean inviterAccept,
+      final boolean inviteeAccept) {
     final ProjectTeamMemberInviteProcessDbto process = new ProjectTeamMemberInviteProcessDbto();
     process.setTicketId(ticketId);
     process.setInviteeUserId(invitee.getId());
     process.setInviterAccept(inviterAccept);
-    // The invitee always accepts here; only the inviter's answer varies.
-    process.setInviteeAccept(true);
+    process.setInviteeAccept(inviteeAccept);
     return inviteService.addProjectTeamMemberInviteProcess(process);
   }
 
@@ -84,6 +96,20 @@
   }
 
   @Test
+  void createTicketKeepsEachOptionAsGiven() {
+    final NewProject created = newProject(newUser());
+    final ProjectTeamMemberInviteTicketDbto ticket = ticket(created, false, false, true);
+    // Each flag is stored as passed, both on the returned ticket and on the one read back by id.
+    assertFalse(ticket.getRequireInviterSure());
+    assertFalse(ticket.getInviteeTeamLiable());
+    assertTrue(ticket.getInviteeManageTeam());
+    final ProjectTeamMemberInviteTicketDbto stored = inviteService.getProjectTeamMemberInviteTicketById(ticket.getId());
+    assertFalse(stored.getRequireInviterSure());
+    assertFalse(stored.getInviteeTeamLiable());
+    assertTrue(stored.getInviteeManageTeam());
+  }
+
+  @Test
   void joinThroughAnInviteOnceBothInviterAndInviteeAccept() {
     final NewProject created = newProject(newUser());
     final long ticketId = ticket(created).getId();
@@ -115,4 +141,37 @@
     // A further accepted process for someone already in the team is rejected.
     assertThrows(BadReqException.class, () -> projectTeamMemberService.createProjectTeamMemberByInviteProcessIfMatchRole(again));
   }
+
+  @Test
+  void inviteeRefusalAddsNoMemberEvenWhenTheInviterAccepts() {
+    final NewProject created = newProject(newUser());
+    final long ticketId = ticket(created).getId();
+    final UserDbto invitee = newUser();
+    final ProjectTeamMemberInviteProcessDbto refused = process(ticketId, invitee, true, false);
+    assertEquals(invitee.getId(), inviteService.getProjectTeamMemberInviteProcess(refused.getId()).getInviteeUserId());
+    assertEquals(Optional.empty(), projectTeamMemberService.createProjectTeamMemberByInviteProcessIfMatchRole(refused));
+    // Dropping the inviter's confirmation from the ticket does not make the invitee's answer optional.
+    final long openTicketId = ticket(created, false, true, false).getId();
+    assertEquals(Optional.empty(),
+        projectTeamMemberService.createProjectTeamMemberByInviteProcessIfMatchRole(process(openTicketId, invitee, true, false)));
+    assertFalse(projectTeamMemberService.queryProjectTeamMembersByTeamAndUser(created.team.getId(), invitee.getId()).isPresent());
+    assertEquals(1, projectTeamService.getTeamOverviewByProjectTeamId(created.team.getId()).getMemberCount());
+  }
+
+  @Test
+  void joinOnInviteeAcceptanceAloneWhenTheTicketDoesNotRequireTheInviter() {
+    final NewProject created = newProject(newUser());
+    final long ticketId = ticket(created, false, false, true).getId();
+    final UserDbto invitee = newUser();
+    // The inviter has not accepted, but this ticket does not ask for the inviter's confirmation.
+    final ProjectTeamMemberInviteProcessDbto process = process(ticketId, invitee, false);
+    final ProjectTeamMemberDbto member = projectTeamMemberService.createProjectTeamMemberByInviteProcessIfMatchRole(process).orElseThrow();
+    assertEquals(invitee.getId(), member.getUserId());
+    assertEquals(created.team.getId(), member.getTeamId());
+    // The rights come from this ticket: team manager, not team liable.
+    assertFalse(member.getTeamLiable());
+    assertTrue(member.getManageTeam());
+    assertEquals(member.getId(), inviteService.getProjectTeamMemberInviteProcess(process.getId()).getLinkMemberId());
+    assertEquals(2, projectTeamService.getTeamOverviewByProjectTeamId(created.team.getId()).getMemberCount());
+  }
 }
